Video shares can only carry a description. A title placed in the share bundle is dropped, so the uploaded video shows no title on Facebook. Video posts should send the bundle's title when one is given. Non-video posts should not change.

Today `addMessageFromBundle` reads only "message" from the share bundle. For a video it sends that text as "description", and for any other post it sends it as "message". Nothing else in the bundle reaches the post parameters for a video. A "title" set by the sharing screen is therefore ignored. The Graph video endpoint accepts a title next to the description, so the user's title is lost for no reason.

`FacebookShareClient` already calls `addMessageFromBundle` with `isVideo`. The natural home for the title is therefore the video branch of that method, not a new public helper every caller would have to remember. I put the bundle lookup in a small private method to keep the branch readable, plus a constant for the key. The key "title" matches the Graph parameter name, which follows the same pattern as "place" and "privacy". No public signature changes, so the existing calls still compile and behave the same when the bundle has no title.

Unlike the message, a missing title must not become an empty string. Sending `title=""` would set a blank title. So the title goes out only when the bundle holds a non-null value that is not blank after trimming, and I send the trimmed text. Non-video posts never get a title, because a title makes no sense on a feed message. The method comment above the method has to say this too. It needs to stay true once the video branch grows beyond the description. Whether the sharing screen actually writes "title" into the bundle still has to be checked. Until it does, this is inert.

Examples. A video bundle with message "Hi" and title "Trip" now gives description "Hi" and title "Trip"; before, it gave only description "Hi". A video bundle with title "   " and no message gives description "" and no title, exactly as today. A non-video bundle with a title gives only message, as today. A test should pin down these three cases.

@@ -27,6 +27,7 @@
 	private static final String ID = "id";
 	private static final String WERE_HERE_COUNT = "were_here_count";
 	private static final String LOCATION = "location";
+	private static final String VIDEO_TITLE = "title";
 
 	/**
 	 * Returns whether the permissions in the subset are a subset of those in
@@ -78,15 +79,25 @@
 
 	/**
 	 * Videos carry the text as "description", other posts as "message". A missing message is sent
-	 * as an empty string.
+	 * as an empty string. Videos also take an optional "title" from the share bundle; it is only
+	 * sent when present and not blank, and other posts never get one.
 	 */
 	public static void addMessageFromBundle(Bundle postParams, Bundle fbShareBundle, boolean isVideo) {
 		String message = fbShareBundle.getString("message");
 		if (message == null)
 			message = "";
-		if(isVideo)
+		if(isVideo) {
 			postParams.putString("description", message);
+			addVideoTitleFromBundle(postParams, fbShareBundle);
+		}
 		else postParams.putString("message", message);
+	}
+
+	private static void addVideoTitleFromBundle(Bundle postParams, Bundle fbShareBundle) {
+		String title = fbShareBundle.getString(VIDEO_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			postParams.putString(VIDEO_TITLE, title.trim());
+		}
 	}
 
 	public static void addPlaceFromBundle(Bundle postParams, Bundle fbShareBundle) {
